When removing the pH card fails in the sensor linking test, the test does not say so. It keeps waiting until the time limit runs out and then fails on a bare assertion that does not carry the error. A failed removal should end the wait at once and report its own error as the cause. A removal that never ends should be told apart from one that fails.

The test removes the pH card by subscribing to removeDevice on the IO scheduler with only a completion callback, which sets the removed flag. The host then loops until that flag is true or the limit of 60000 is reached. Nothing in the chain listens for an error. In RxJava 2 an error with no handler is not given to the subscriber's code. It goes to the global plugin handler, wrapped as not implemented, and by default ends up with the uncaught handler of the IO thread. The test thread learns nothing from it.

Take a removal that signals an IOException after a moment. Under the present lines removed stays false, the condition is never met, runUntil uses up its whole 60000, and assertTrue fails without a message or a cause. The exception may appear somewhere in the output, but it is not tied to the assertion. With the new lines the same exception lands in a second holder, the condition turns true on the next look, and the test throws an AssertionError whose cause is that IOException. For a removal that completes, removed becomes true, the holder stays null, and the test goes on to the all-zero MAC check as it does today.

The flag alone cannot express this, because setting it on error as well would let a failed removal pass the wait and then blame the electrolyzer's link. So I keep the flag for success and add an AtomicReference for the error. Calling blockingAwait on the removal would surface the error with less code, but the present comment says the flag exists so that the host keeps looping while the removal runs. Blocking the test thread would take that away and could leave the removal stuck. The wait, its two outcomes and their messages are more than the linking scenario should spell out inline, so I move them into a small private helper and the test body keeps a single call.

The order of the two checks after the wait matters a little. I look at the error first and at the result of runUntil second. If the error arrives just as the limit expires, the test still reports the real cause and not a timeout. If neither outcome has arrived, the assertion fails with a message saying that the removal did not end in time, so the slow case and the failing case read differently. The limit itself stays at 60000, and a removal that never completes still fails the test, so no check is loosened.

Both holders are written on another thread and read from the waiting side, which is why I use the atomic classes and not plain fields. The only new import is AtomicReference, next to AtomicBoolean. The check that the pH link reads as the all-zero MAC stays as it is and runs only after a successful removal. That check, reached without delay, is what pins down the normal path.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceRulesTest extends DevicesTestCase {
 
@@ -91,13 +92,28 @@
         for (ConnectedDevice d : app().devicesService().getAvailableDevices(false).blockingGet()) {
             if (d.getDeviceType() == DeviceType.PH_ME) ph = d;
         }
-        AtomicBoolean removed = new AtomicBoolean();
-        // removeDevice completes asynchronously, and the flag lets runUntil keep the host looping
-        // until it does.
-        app().devicesService().removeDevice(ph).subscribeOn(Schedulers.io()).subscribe(() -> removed.set(true));
-        assertTrue(host.runUntil(h -> removed.get(), 60000));
+        removeAndWait(ph);
         // Once the card is removed, the electrolyzer's pH link reads as the all-zero MAC.
         assertEquals("00:00:00:00:00:00", electrolyzer().macAddressSensorPh.macAddress.toString());
+    }
+
+    /**
+     * Removes a device and keeps the host looping until the removal ends. A removal that fails
+     * ends the wait at once, and its error becomes the cause of the test failure.
+     */
+    private void removeAndWait(ConnectedDevice device) {
+        AtomicBoolean removed = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // removeDevice ends asynchronously, with success or with an error, and runUntil has to
+        // notice either one.
+        app().devicesService().removeDevice(device).subscribeOn(Schedulers.io())
+                .subscribe(() -> removed.set(true), failure::set);
+        boolean ended = host.runUntil(h -> removed.get() || failure.get() != null, 60000);
+        // The error goes first, so that one arriving right at the limit is still reported.
+        if (failure.get() != null) {
+            throw new AssertionError("Device removal failed", failure.get());
+        }
+        assertTrue("Device removal did not end in time", ended);
     }
 
     private String mac(String name) {
